The Alipay authorization step reports success for any outcome that does not throw. Whatever map the authorization returns, including a cancelled or failed one, is handed to the view's success callback. Every view then has to decode the status and the result string itself to tell success from failure and to dig out the auth code for the login step. The presenter should judge that result. Only a finished authorization that carries a usable auth code should count as success, and everything else should be reported as an authorization failure. The view should also be able to get the auth code from the presenter.

The presenter runs Alipay sign-in as three calls the view makes one after another. The first fetches an auth info string, the second runs the authorization with it, and the third logs in with an auth code. The first and third calls already judge their results. Their onNext checks `"200".equals(response.getStatus()+"")` and sends anything else to the fail callback. The middle call does not. In `auth`, onNext passes the `Map<String, String>` straight to `view.authResult(response)`. The comment above it says the presenter does not inspect the map for success and that only a thrown error reaches `authResultFail`.

That asymmetry is the weakness. The Alipay authorization does not throw when the user cancels or when the authorization fails. It completes normally with a map whose `resultStatus` says what happened. For a cancel it is something like "6001", for a network problem something else, and only "9000" means the authorization finished. Even with "9000" the `result` string is a set of `key=value` pairs joined by `&`. Its `result_code` has to be "200" and its `auth_code` has to be present before there is anything to log in with. Today all of those cases land in `authResult`. The view must repeat the status check and the string parsing itself, and the view that drives sign-in presumably does so, since it ends up calling `loginByAlipay(authCode)`. A view that skips or gets that parsing wrong either sends a null or empty code to the login request or shows nothing on cancel.

I want the presenter to own that judgement, the same way it owns the status check for the two server calls. The outcome is simple to state. A cancelled, failed or incomplete authorization reaches `authResultFail`, just like an error does. Only a finished authorization with an auth code reaches `authResult`. The code itself can be read through one public helper, so no view has to split the result string again.

I considered having the presenter go further and call `loginByAlipay` itself once it has the code. The header comment states a rule that the presenter never chains the steps and that each next call takes its input as a parameter. The view also probably shows progress or state between the steps. Chaining would change the order of callbacks the view sees and break that stated design. So the steps stay separate. The presenter only classifies the authorization outcome and offers the code.

I also considered changing the view callback to receive the auth code instead of the map. That would mean changing `AlipayLoginContract.View` and every implementation, which lies outside this class. Keeping `authResult(Map)` as it is, and calling it only for real successes, changes no signatures. A view that already parses the map keeps working, because it now just never receives the failure maps. A view that wants the code can call a public static `getAuthCode(Map<String, String>)` on the presenter. It is static because it depends only on its argument, and a view can use it without extra state.

`getAuthCode` returns null unless three things hold. `resultStatus` must equal "9000". The parsed result string must have `result_code` equal to "200". Its `auth_code` must be non-null and not blank after trimming. A null map also gives null. That is needed because the map comes from the authorization model and I do not want a NullPointerException inside onNext turning into an unrelated crash. onNext then reduces to a single test. When `getAuthCode(response) != null` it calls `view.authResult(response)`, and otherwise `view.authResultFail()`. The `isViewAttach()` early return stays in front of it, as in every other callback.

The parsing goes in a private static `parseResult(String)` that returns a `HashMap`. It splits on "&" and splits each pair at the first "=" only, because a value might itself contain "=". It skips pairs with no "=" or with an empty key, and it returns an empty map for a null or empty string. It does not decode or trim values. The auth code should reach the login call exactly as Alipay produced it, and the blank check in `getAuthCode` is the only normalisation. Using the first "=" rather than a two-way split keeps values intact. A naive `split("=")` would cut a value such as "a=b" down to "a".

The constants go next to the model fields: `KEY_RESULT_STATUS` as "resultStatus", `KEY_RESULT` as "result", `RESULT_STATUS_SUCCESS` as "9000", `FIELD_RESULT_CODE` as "result_code", `RESULT_CODE_SUCCESS` as "200" and `FIELD_AUTH_CODE` as "auth_code". They name the values Alipay returns, so a reader does not have to learn them from literals in the parsing code. This reads the authorization's output and changes nothing that is sent anywhere.

Two comments become false and have to be mended. The comment at the top of `auth` now says that the map reaches the view only when `getAuthCode` finds a finished authorization, and that cancelled, failed or incomplete results reach `authResultFail` together with thrown errors. The file header keeps its description of the three steps and of the no-chaining rule, and gains a sentence saying the authorization result is judged in the presenter. The only new import is `java.util.HashMap`. I construct it with explicit type arguments to match the plain style of the file.

A concrete example helps. Take the map resultStatus="9000", result="success=true&auth_code=abc123&result_code=200". Today it goes to `authResult`. Under the new lines `getAuthCode` returns "abc123" and it still goes to `authResult`, so the success path is unchanged. Now take resultStatus="6001" with an empty result, which is a user cancel. Today that also goes to `authResult`, and the view has to notice it. Under the new lines the status check fails, `getAuthCode` returns null and the view gets `authResultFail`.

Two edge cases matter. The first is resultStatus="9000" with result="success=true&result_code=1005". The authorization finished but Alipay refused the request, and today this looks like a success. Now `result_code` is not "200" and it goes to `authResultFail`. The second is result="success=true&auth_code=&result_code=200". The parser stores an empty string for `auth_code`, the blank check rejects it, and the failure callback fires. The login request is not tried with nothing.

Nothing else in the class moves. `getAliAuthInfoStr` and `loginByAlipay` are untouched. The view's sign-in screen calls both the same way with the same results. `loginByAlipay` still takes the code as a parameter and judges the login response by status. The callbacks the view receives for the server calls are unchanged. The only difference a caller notices is that failure maps now arrive at `authResultFail` instead of `authResult`. That is the intended change, and any view handling `authResultFail` as a generic failure already does the right thing.

A test should pin down `getAuthCode` directly, since it is pure and static. It should return the code for the success map above. It should return null for a null map, for a non-"9000" status, for a missing or non-"200" `result_code`, and for a missing, empty or blank `auth_code`. It should keep everything after the first "=" for a value containing "=". A presenter-level test with a fake view should check that a cancel map produces `authResultFail` and never `authResult`, that a success map produces `authResult` with the same map instance, and that nothing is delivered once the view is detached.

@@ -2,7 +2,9 @@
  * Drives Alipay sign-in in three steps: fetch an auth info string from the server, run the Alipay
  * authorization with it, then log in with the resulting auth code. The presenter never chains
  * these steps itself. Each result goes to the view, and each next call takes its input as a
- * parameter. Every callback first checks isViewAttach() and drops the result when it is false. The
+ * parameter. The authorization result is judged here: only a finished authorization that carries
+ * an auth code reaches authResult, and getAuthCode reads that code out of the result map. Every
+ * callback first checks isViewAttach() and drops the result when it is false. The
  * subscription each model returns is handed to addSubscription.
  */
 package com.alpha.gather.mvp.presenter;
@@ -19,6 +21,7 @@
 import com.alpha.gather.mvp.model.MemberModel;
 import com.alpha.gather.mvp.model.UserModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -32,6 +35,18 @@
     MemberModel memberModel = new MemberModel();
     AlipayModel alipayModel = new AlipayModel();
     UserModel userModel=new UserModel();
+
+    /**
+     * Keys and values of the map the Alipay authorization returns. resultStatus tells whether the
+     * authorization finished, and result holds key=value pairs joined by "&" that carry the
+     * result code and the auth code.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    private static final String FIELD_RESULT_CODE = "result_code";
+    private static final String RESULT_CODE_SUCCESS = "200";
+    private static final String FIELD_AUTH_CODE = "auth_code";
 
     public AlipayLoginPresenter(AlipayLoginContract.View view) {
         super(view);
@@ -80,8 +95,9 @@
 
     @Override
     public void auth(Activity activity ,String authInfo) {
-        // The raw result map is passed to the view unchanged, and the presenter does not inspect
-        // it for success. Only a thrown error reaches authResultFail.
+        // The result map is passed to the view unchanged, but only when getAuthCode finds a
+        // finished authorization with an auth code in it. Cancelled, failed or incomplete results
+        // reach authResultFail, the same as a thrown error.
         addSubscription(alipayModel.auth(activity,authInfo,new Observer<Map<String, String>>() {
             @Override
             public void onCompleted() {
@@ -101,9 +117,57 @@
                 if (isViewAttach() == false) {
                     return;
                 }
-                view.authResult(response);
+                if (getAuthCode(response) != null) {
+                    view.authResult(response);
+                } else {
+                    view.authResultFail();
+                }
             }
         }));
+    }
+
+    /**
+     * Returns the auth code of a finished Alipay authorization, or null when the result map does
+     * not describe one. The authorization counts as finished only when resultStatus is "9000",
+     * the result string has result_code "200" and its auth_code is present and not blank. The
+     * view can pass the map it receives in authResult here and hand the code to loginByAlipay.
+     */
+    public static String getAuthCode(Map<String, String> authResult) {
+        if (authResult == null) {
+            return null;
+        }
+        if (!RESULT_STATUS_SUCCESS.equals(authResult.get(KEY_RESULT_STATUS))) {
+            return null;
+        }
+        Map<String, String> fields = parseResult(authResult.get(KEY_RESULT));
+        if (!RESULT_CODE_SUCCESS.equals(fields.get(FIELD_RESULT_CODE))) {
+            return null;
+        }
+        String authCode = fields.get(FIELD_AUTH_CODE);
+        if (authCode == null || authCode.trim().length() == 0) {
+            return null;
+        }
+        return authCode;
+    }
+
+    /**
+     * Splits the result string into its key=value pairs. Pairs are separated by "&", and only the
+     * first "=" of a pair splits key from value, so a value may contain "=" itself. Pairs without
+     * a key are skipped. A missing or empty string gives an empty map.
+     */
+    private static Map<String, String> parseResult(String result) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (result == null || result.length() == 0) {
+            return fields;
+        }
+        for (String pair : result.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            fields.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return fields;
     }
 
     @Override
